In the KMS client for the ALIBABA provider, describeKey, generateDataKey, decryptDataKey and generateDataKeyPreCheck each repeat the same factory lookup and cast to the SDK client. The two data key methods also assemble the same SDK request field by field, and the secret validation spells out one emptiness check three times. A change to any of these has to be made in several spots and can easily miss one. Please state each of them once. Behaviour must stay as it is, including the validation messages, the error code, and the pre-check running without validation.

The four methods that talk to the service all open the same way. They build a credential into a local variable, then call kmsSdkClientFactory.getSdkClient with KmsProviderType.ALIBABA and cast the result to Client. The credential variable is used for nothing but that call in the lines I am touching. The field comment on the factory even spells the situation out: every method here casts the result, so the factory must return that type. That is one assumption about the factory, held in four places.

The second repetition is the data key request. Both generateDataKey and generateDataKeyPreCheck create a com.aliyun.kms20160120.models.GenerateDataKeyRequest, set the key id and set the number of bytes. The pre-check exists to find out whether the key can be accessed, so it is only a useful probe if its request has the same shape as the real one. Today nothing ties the two together: a field added to the real request could be forgotten in the probe.

The third is in validate. After the null check come three calls to ExceptionUtils.require that differ only in the getter and the first word of the message. Each repeats the negated StringUtils.isEmpty, the constant KMS_VALIDATE_KMS_CMK_INFO_ERROR and the "require non-null" suffix. The one thing a reader wants from that block is which fields are mandatory, and that is buried in the wrapping.

For the client I add a private getSdkClient that takes a KmsSdkClientCredential and holds both the provider constant and the cast. I considered letting it take the KmsSecret, which would make the call sites shorter still. That does not fit, because the callers do not want the same credential path: three of them go through getAlibabaKmsSdkClientCredential, which validates, while the pre-check goes straight to buildCredential. A helper taking the secret would need a flag or a twin to express this. Taking the credential keeps the choice at each call site, where it can be read directly.

I leave that difference alone on purpose. The comment in the pre-check says that empty fields reach the SDK and that a null secret throws NullPointerException, so whoever calls it may depend on seeing the raw exception. Turning it into a validation error would be a change of behaviour, and this work is only about saying things once. The comment stays next to the request, and it remains accurate because buildCredential is still what the method calls.

For the request I add buildGenerateDataKeyRequest, taking a key id and an Integer byte count. The return type has to be written with its full package name, as it is now, because the service's own GenerateDataKeyRequest is the type with the short name in the signature of generateDataKey. Integer suits both callers: testNumberOfBytes is already declared that way, and the value from request.getNumberOfBytes() is handed to the same SDK setter today. A null count passes through untouched, just as it does at present, since the helper neither unboxes nor checks it.

For validation I add requireNonEmpty with the value and the field name. It builds the message as the field name followed by " require non-null". The null check on the secret itself stays as a direct call, because it tests an object and not a string, and because it has to come before any getter is evaluated. The three field checks keep their order, so a secret with several gaps still reports the first one in the same sequence.

Take a secret whose access key id is the empty string. At present the first field check evaluates StringUtils.isEmpty on that value and, assuming it treats the empty string as empty as its name says, fails with KMS_VALIDATE_KMS_CMK_INFO_ERROR and the text "accessKeyId require non-null". With the helper the same value arrives together with "accessKeyId", the condition is the same, and the concatenation gives exactly the same text. If only the endpoint is empty, the first two checks pass and the third gives "kmsEndpoint require non-null" both before and after.

Now take generateDataKeyPreCheck with a secret whose cmkId is "key-1" and a count of 32. Today the SDK request ends up with key id "key-1" and 32 bytes, and the client's generateDataKey is called with it. Afterwards the helper receives those two values and returns a request holding the same two. For a null secret, the argument buildCredential(kmsSecret) is evaluated before the factory is asked for anything, so the failure still comes at the same point.

Evaluation order deserves the same care in the other methods. Nesting the credential call inside the client lookup does not reorder anything, since Java evaluates the argument first: validation still happens before the factory is reached. In generateDataKey, the key id and byte count are still read after the client has been obtained and before the request is logged. I keep the numbered step comments, with the first two now standing together above the single statement that covers both.

One comment would become false if left alone. The note on kmsSdkClientFactory says every method casts the result, and after this only getSdkClient does, so I reword it while keeping the requirement it records about the factory's return type. All the new methods are private, and the public method signatures do not change. KmsClientFactory holds a field of type AlibabaKmsClient, and nothing it could call on that type is affected.

A test should pin down the behaviour that is easiest to disturb here. With a mocked factory returning a mocked Client, I would check that each mandatory field, when empty, yields its own message and leaves the factory untouched. For the pre-check, an empty endpoint should still reach the factory, and the captured SDK request should carry the cmkId and the given byte count. The same capture on generateDataKey should show the key id and byte count of the incoming request, which fixes the shared construction from both sides.

@@ -43,8 +43,8 @@
 public class AlibabaKmsClient implements KmsClient {
 
     /**
-     * Supplies SDK clients per credential and provider; every method here casts the result to the
-     * SDK 2.0 Client, so the factory must return that type for ALIBABA.
+     * Supplies SDK clients per credential and provider; getSdkClient below casts the result to
+     * the SDK 2.0 Client, so the factory must return that type for ALIBABA.
      */
     @Resource
     private KmsSdkClientFactory kmsSdkClientFactory;
@@ -52,10 +52,8 @@
     @Override
     public DescribeKeyInfo describeKey(DescribeKeyRequest request, KmsSecret kmsSecret) {
         // 1. build sdk credential by kmsSecret
-        KmsSdkClientCredential alibabaCredential =
-                getAlibabaKmsSdkClientCredential(kmsSecret);
-        // 2. get kmsClient
-        Client aliKmsclient = (Client) kmsSdkClientFactory.getSdkClient(alibabaCredential, KmsProviderType.ALIBABA);
+        // 2. get kmsClient
+        Client aliKmsclient = getSdkClient(getAlibabaKmsSdkClientCredential(kmsSecret));
         // 3. build sdk object DescribeKeyRequest
         com.aliyun.kms20160120.models.DescribeKeyRequest describeKeyRequest =
                 new com.aliyun.kms20160120.models.DescribeKeyRequest();
@@ -91,16 +89,13 @@
     @Override
     public GenerateDataKeyInfo generateDataKey(GenerateDataKeyRequest request, KmsSecret kmsSecret) {
         // 1. build sdk credential by kmsSecret
-        KmsSdkClientCredential alibabaCredential = getAlibabaKmsSdkClientCredential(kmsSecret);
-        // 2. get kmsClient
-        Client aliKmsclient = (Client) kmsSdkClientFactory.getSdkClient(alibabaCredential, KmsProviderType.ALIBABA);
+        // 2. get kmsClient
+        Client aliKmsclient = getSdkClient(getAlibabaKmsSdkClientCredential(kmsSecret));
         // 3. build sdk object GenerateDataKeyRequest
-        com.aliyun.kms20160120.models.GenerateDataKeyRequest generateDataKeyRequest =
-                new com.aliyun.kms20160120.models.GenerateDataKeyRequest();
-        generateDataKeyRequest.setKeyId(request.getKeyId());
         // The byte count is forwarded unchecked; the service's rejection of a bad value lands in
         // the catch.
-        generateDataKeyRequest.setNumberOfBytes(request.getNumberOfBytes());
+        com.aliyun.kms20160120.models.GenerateDataKeyRequest generateDataKeyRequest =
+                buildGenerateDataKeyRequest(request.getKeyId(), request.getNumberOfBytes());
         log.info("aliyunKms generateDataKey request:{}", JsonUtils.toJsonString(generateDataKeyRequest));
         // 4. init GenerateDataKeyInfo
         GenerateDataKeyInfo generateDataKeyInfo = new GenerateDataKeyInfo();
@@ -127,9 +122,8 @@
     @Override
     public DecryptDataKeyInfo decryptDataKey(DecryptDataKeyRequest request, KmsSecret kmsSecret) {
         // 1. build sdk credential by kmsSecret
-        KmsSdkClientCredential alibabaCredential = getAlibabaKmsSdkClientCredential(kmsSecret);
-        // 2. get kmsClient
-        Client aliKmsclient = (Client) kmsSdkClientFactory.getSdkClient(alibabaCredential, KmsProviderType.ALIBABA);
+        // 2. get kmsClient
+        Client aliKmsclient = getSdkClient(getAlibabaKmsSdkClientCredential(kmsSecret));
         // 3. build sdk object DecryptRequest
         DecryptRequest decryptDataKeyRequest = new DecryptRequest();
         // Only the ciphertext goes into the SDK request; the request's key id is used for logging
@@ -170,18 +164,15 @@
      */
     public void generateDataKeyPreCheck(KmsSecret kmsSecret, Integer testNumberOfBytes) throws Exception {
         // 1. build sdk credential by kmsSecret
-        KmsSdkClientCredential alibabaCredential = buildCredential(kmsSecret);
-        // 2. get kmsClient
-        Client aliKmsclient = (Client) kmsSdkClientFactory.getSdkClient(alibabaCredential, KmsProviderType.ALIBABA);
+        // 2. get kmsClient
+        Client aliKmsclient = getSdkClient(buildCredential(kmsSecret));
         // 3. build request
-        com.aliyun.kms20160120.models.GenerateDataKeyRequest generateDataKeyRequest =
-                new com.aliyun.kms20160120.models.GenerateDataKeyRequest();
         // The credential above was built without validate, so empty fields reach the SDK and a
         // null secret throws NullPointerException; the key comes from the secret's cmkId.
-        generateDataKeyRequest.setKeyId(kmsSecret.getCmkId());
         // The byte count is chosen by the caller, and the response of the call below is discarded,
         // so only whether it throws matters.
-        generateDataKeyRequest.setNumberOfBytes(testNumberOfBytes);
+        com.aliyun.kms20160120.models.GenerateDataKeyRequest generateDataKeyRequest =
+                buildGenerateDataKeyRequest(kmsSecret.getCmkId(), testNumberOfBytes);
         // 4. check can access
         aliKmsclient.generateDataKey(generateDataKeyRequest);
 
@@ -193,14 +184,40 @@
     private void validate(KmsSecret kmsSecret) {
         ExceptionUtils.require(kmsSecret != null, ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR,
                 "kmsSecret require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getAccessKeyId()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "accessKeyId require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getAccessKeySecret()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "accessKeySecret require non-null");
+        requireNonEmpty(kmsSecret.getAccessKeyId(), "accessKeyId");
+        requireNonEmpty(kmsSecret.getAccessKeySecret(), "accessKeySecret");
         // No region check follows, because buildCredential below never sets a region for this
         // provider.
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getKmsEndpoint()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "kmsEndpoint require non-null");
+        requireNonEmpty(kmsSecret.getKmsEndpoint(), "kmsEndpoint");
+    }
+
+    /**
+     * Rejects an empty value as well as null; the field name opens the error message.
+     */
+    private void requireNonEmpty(String value, String fieldName) {
+        ExceptionUtils.require(!StringUtils.isEmpty(value),
+                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, fieldName + " require non-null");
+    }
+
+    /**
+     * Takes a credential and not the secret, so each caller decides whether the secret is
+     * validated first.
+     */
+    private Client getSdkClient(KmsSdkClientCredential credential) {
+        return (Client) kmsSdkClientFactory.getSdkClient(credential, KmsProviderType.ALIBABA);
+    }
+
+    /**
+     * Shared by generateDataKey and its pre-check, so the check sends the same kind of request as
+     * the real call.
+     */
+    private com.aliyun.kms20160120.models.GenerateDataKeyRequest buildGenerateDataKeyRequest(String keyId,
+            Integer numberOfBytes) {
+        com.aliyun.kms20160120.models.GenerateDataKeyRequest generateDataKeyRequest =
+                new com.aliyun.kms20160120.models.GenerateDataKeyRequest();
+        generateDataKeyRequest.setKeyId(keyId);
+        generateDataKeyRequest.setNumberOfBytes(numberOfBytes);
+        return generateDataKeyRequest;
     }
 
     /**
